Calling start before the speech engine has finished being created crashes on a null engine, although creation is asynchronous and the user can easily tap record first. A start made during creation should wait and begin once the engine is ready. Only the newest waiting start counts. If creation fails, or stop is called first, the listener should get an ordinary evaluation error, code -1, for the waiting start. destroy should drop it silently. When no engine exists and none is being created, start should report code -1 instead of crashing. Results with a ready engine stay unchanged.

The engine is created asynchronously. init calls Engine.create, and the aiengine reference is set only when onSuccess runs. start, on the other hand, reaches the engine through aiengine!! inside the permission callback. Between the call to init and the arrival of onSuccess, any start that reaches that assertion with no earlier engine in place therefore ends in a NullPointerException.

That window is a normal part of using a study screen. StudyListFragment calls chiVoxInit and StudyListAdapter calls start, so the list can probably be tapped while the engine is still being built. The user has done nothing wrong at that point, and a crash is the worst possible answer. The same assertion also fails after destroy, and after a creation that ended in onFail.

The simplest remedy would be to report code -1 whenever aiengine is null. That stops the crash, but it makes the user tap again without knowing when the engine will be ready. The object itself knows when that happens, because onSuccess runs here. I prefer to keep the request and begin it at that moment, and to report an error only when there is nothing to wait for.

To tell those two cases apart, I need to know whether a creation is still running. A plain boolean is not enough, because init can be called again before the first creation has reported back. If the first one then fails, a boolean would say that nothing is running while the second creation could still succeed. A counter, enginesInCreation, is raised just before Engine.create and lowered in both callbacks, so it handles overlapping calls.

A held request consists of the three arguments of start: type, refText and id. One slot is enough. There is one engine and one shared listener, and a user who taps a second item while waiting wants the second item. A newer start therefore replaces the older one. I do not report the replaced one, because mListener may already belong to the new item and would take the error for its own.

The check sits at the top of the permission callback, before the config and the recorder are prepared. This placement matters because start clears the previous recording for the id later in the same callback. A request that is only held, or refused, should not cost the user a recording that already exists. The engine obtained by the check is then the one that start is called on, so the assertion is no longer needed.

Take start(1, "how are you", "w12") called while a creation is running. Today the permission callback reaches aiengine!! with aiengine equal to null and throws. With the new code the three values are stored and nothing is recorded yet. When the engine arrives, the listener first gets ("onSuccess", 0, false) as it does now, and then start runs again with 1, "how are you" and "w12". Scores follow on the usual path.

Now take the same call where creation fails with, for example, errId 7 and error "timeout". The listener gets ("timeout", 7, false) from onFail, as today. That reports the init outcome, and a caller waiting for a score may not recognise an arbitrary errId as the end of its evaluation. The held start therefore also ends with ("timeout", -1, false). Without a held start, no second call is made, so existing init handling sees no difference.

The order inside onFail is deliberate. The listener is told about the failure first, and enginesInCreation is read only afterwards. If the listener reacts by calling init again, a new creation is already counted and the held request keeps waiting for it. In onSuccess the listener also comes first. If it calls start itself, that newer call finds the engine and clears the slot, so two evaluations are not started for one tap.

I do not know from this code on which thread the engine library delivers its creation callbacks. start asks for permissions on the top activity, which should happen on the main thread, so the held start is posted to the main looper. The request is taken out of its slot only when that posted block runs. A stop that comes in between therefore still cancels it. The slot and the counter are changed under one lock, because the callbacks and the user interface may run on different threads.

stop needs a decision of its own. Today it returns quietly when there is no engine, and that would leave a held start alive to begin recording after the user has pressed stop. It must cancel the request. It should also tell the listener, since a caller that stops a recording probably waits for a final result that can no longer come. Code -1 with a short message fits, because that code already stands for evaluation errors. When nothing is held, stop behaves as before.

destroy drops the held request without a callback. It is most likely called while the screen is closing, and an error delivered there would only reach views that are going away. A creation that is still running at that moment can still install its engine afterwards, exactly as it does now. I leave that alone, because it is a separate question from when a start may begin.

The last case is a start with no engine and no creation in progress, such as one made before init or after a failed creation. Waiting would be pointless, because nothing is going to finish. The listener gets code -1 at once, and the request is not stored, so a later init does not suddenly begin recording an old sentence. The signatures of start, stop, destroy and init stay as they are, so the calls from the adapter and the fragment still compile.

A test should pin the sequence of callbacks rather than internal state. With a substitute for Engine.create that completes on demand, it should show that two starts during creation lead to one evaluation, with the second text. It should also show that stop before completion yields one -1 and no evaluation, and that destroy yields neither. Two overlapping creations, the first failing and the second succeeding, should still run the held start. A start with the engine ready should go straight through. Engine comes from a library, so such a test probably needs a mocking tool or a device.

@@ -3,12 +3,15 @@
  * builds the engine config and creates the engine asynchronously. start asks for permissions,
  * records 16 kHz mono audio into a per-id wav file and streams scores back. Every outcome reaches
  * the single shared mListener through onResult, with the code telling events apart. Keys must be
- * set before init, and init must have succeeded before start.
+ * set before init. A start made while the engine is still being created is held and begins once the
+ * engine is ready.
  */
 package com.brasavia.word.helper
 
 import android.Manifest
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.chivox.aiengine.AudioSrc
 import com.chivox.aiengine.Engine
@@ -27,10 +30,27 @@
 import org.json.JSONObject
 
 /**
- * Holds one shared engine, which stays null until Engine.create succeeds and again after destroy, so
- * start needs a successful init first; stop does nothing without an engine.
+ * Holds one shared engine, which stays null until Engine.create succeeds and again after destroy.
+ * While an engine is being created, the latest start is held: it runs when the engine arrives, and
+ * ends with code -1 when creation fails or stop is called first.
  */
 object ChiVoxManager {
+
+    private const val NO_ENGINE = "engine is not available"
+    private const val STOPPED_BEFORE_READY = "stopped before the engine was ready"
+
+    /**
+     * The arguments of a start that waits for the engine.
+     */
+    private class HeldStart(val type: Int, val refText: String, val id: String)
+
+    /**
+     * Calls to Engine.create that have not reported back yet. It is a count because init may be
+     * called again before the previous creation has finished.
+     */
+    @Volatile
+    private var enginesInCreation = 0
+    private var heldStart: HeldStart? = null
 
     /**
      * Log tag shared by init, start and stop; getFilePath logs its failure under it too.
@@ -62,12 +82,55 @@
     }
 
     /**
-     * Clearing the reference after destroy makes stop a no-op and makes start fail on its non-null
-     * assertion until init succeeds again.
+     * Clearing the reference after destroy leaves start without an engine until a creation succeeds
+     * again. A held start is dropped without telling the listener.
      */
     fun destroy() {
+        takeHeldStart()
         aiengine?.destroy()
         aiengine = null
+    }
+
+    /**
+     * Returns the engine if there is one. Otherwise returns null, after holding the request when an
+     * engine is being created, or reporting code -1 when none is. In every case an earlier held
+     * start is superseded.
+     */
+    private fun engineOrHold(request: HeldStart): Engine? {
+        val held = synchronized(this) {
+            heldStart = null
+            aiengine?.let { return it }
+            if (enginesInCreation > 0) {
+                heldStart = request
+            }
+            heldStart != null
+        }
+        if (!held) {
+            mListener?.onResult(NO_ENGINE, -1, false)
+        }
+        return null
+    }
+
+    private fun takeHeldStart(): HeldStart? = synchronized(this) {
+        heldStart.also { heldStart = null }
+    }
+
+    /**
+     * Ends a held start with code -1; does nothing when no start is held.
+     */
+    private fun failHeldStart(reason: String) {
+        takeHeldStart() ?: return
+        mListener?.onResult(reason, -1, false)
+    }
+
+    /**
+     * The request is taken only when the posted block runs, so a stop or destroy that comes first
+     * still cancels it.
+     */
+    private fun runHeldStart() {
+        Handler(Looper.getMainLooper()).post {
+            takeHeldStart()?.let { start(it.type, it.refText, it.id) }
+        }
     }
 
     /**
@@ -108,17 +171,27 @@
             return
         }
 
+        synchronized(this) { enginesInCreation++ }
         Engine.create(context, config, object : Engine.CreateCallback {
             override fun onSuccess(engine: Engine) {
-                aiengine = engine
+                synchronized(ChiVoxManager) {
+                    aiengine = engine
+                    enginesInCreation--
+                }
                 Log.e(TAG, "init onSuccess:$aiengine")
                 mListener?.onResult("onSuccess", 0, false)
+                runHeldStart()
             }
 
             override fun onFail(err: RetValue) {
+                synchronized(ChiVoxManager) { enginesInCreation-- }
                 Log.e(TAG, "init onFail:" + err.errId + ", " + err.error)
                 mListener?.let {
                     it.onResult(err.error, err.errId, false)
+                }
+                // Another creation, perhaps begun by the listener just now, may still succeed.
+                if (enginesInCreation == 0) {
+                    failHeldStart(err.error)
                 }
             }
         })
@@ -137,6 +210,9 @@
         // Scoring is set up inside the permission callback, so nothing is recorded from this call
         // path until requestXXP runs it.
         PermissionUtils.requestXXP(ActivityUtils.getTopActivity(), true, {
+            // Checked before the previous recording is deleted below, so a start that is held or
+            // refused leaves that recording alone.
+            val engine = engineOrHold(HeldStart(type, refText, id)) ?: return@requestXXP
             // For example, type 2 selects en.vocabs.pron, and any value outside 0 to 2, such as 5,
             // falls back to word scoring.
             var coreType = when (type) {
@@ -185,9 +261,7 @@
 
             val tokenId = StringBuilder()
             Log.e(TAG, "tokenId:$tokenId")
-            // The non-null assertion throws if no engine exists yet, for example when init failed
-            // or destroy was called.
-            val ret = aiengine!!.start(mContext, recorder, tokenId, config, object : EvalResultListener {
+            val ret = engine.start(mContext, recorder, tokenId, config, object : EvalResultListener {
                 override fun onEvalResult(id: String, evalResult: EvalResult) { //中间结果、最终结果都走这里，通过 evalResult.isLast() 区分最终评测结果
                     mListener?.let {
                         // Intermediate and final scores both use code 1; only isLast marks the
@@ -230,6 +304,8 @@
      * 手动结束录音评测
      */
     fun stop() {
+        // A held start has recorded nothing yet, so it ends with an error instead of a score.
+        failHeldStart(STOPPED_BEFORE_READY)
         // The elvis return skips stopping when there is no engine; a non-zero errId is only logged
         // and never reaches the listener.
         val ret = aiengine?.stop() ?: return
